When the keyword check in KeywordsTest fails, it names only the keys that have no text. It does not say which source file asks for them, so whoever broke the build has to search the whole source tree, and a tip or colour key does not even appear there in full. A colour value that cannot be decoded is worse: the test ends in a bare number format error that names no key at all. Each of these failures should name the key together with every source file and line that asks for it. What passes or fails must stay the same.

The first test gathers keys from the sources into two sorted sets, one for plain and tip keys and one for colours. It then removes everything the table holds and compares what is left with an empty set printed as "[]". That decides correctly whether a key is missing. The weakness is in what survives to the failure message: once a key goes into the set, the file it came from and its position in that file are gone.

That loss matters most for the prefixed keys. The scan stores a tip as "tip." plus the literal and a colour as "color." plus the literal, so the name in the message is not the name in the source. Someone who searches the sources for the printed key finds nothing, and has to know the prefix rule before searching again for the bare literal, which may be a common word.

The colour loop has a second gap. The assertion about the leading "#" names the key, but the call to Color.decode after it stands alone. If the value starts with "#" and the rest is not a number, the NumberFormatException escapes from the test. That exception knows only about the value it was given, so the reader learns neither the key nor the place that uses it.

The scan is the only point where key, file and offset are all in hand, so that is where the place has to be recorded. I turn the two sets into sorted maps from the key to the places that look it up. The key order stays sorted, and size() on the map still counts distinct keys, so the guard that demands more than 500 of them measures what it measured before.

A cheaper route would be to keep the sets and search the sources again once something is missing. That would need a second pass which undoes the prefixes and applies the same three patterns, and the two passes could drift apart. Storing strings such as key plus place directly in the sets would also be wrong, because the size guard would then count lookups instead of keys and become easier to satisfy.

Each place is the path of the file, a colon and the line number. I use the path and not the bare file name, since two packages may hold classes of the same name. The line is counted from the offset of the captured literal and not from the start of the match. The patterns allow white space between the parts of a call, so a setTip call that opens on line 10 may carry its key on line 11, and line 11 is where the eye should land.

Counting works by stepping through the newline characters that lie before the offset, starting from one. A literal before the first newline is on line 1, and one that follows two newlines is on line 3. Files with carriage return and newline pairs give the same numbers, because only the newline is counted. Every match counts from the top of its file, which is a little wasteful but simple, and cheap enough for a test that reads each source file whole anyway.

One key can be asked for in many places, so the map holds a set of places for each key and every one is reported. A set that keeps insertion order fits better than a sorted one here: sorting the strings would put line 10 ahead of line 9. Two lookups of the same key on one line collapse into one entry, which loses nothing the reader needs. The order of the files themselves follows the directory listing, which I leave alone.

Merging the two maps before the comparison, as the sets are merged today, would hide something. A colour may be asked for by its full key through get and also by its short name through getColor, and putting one map into the other would replace the first set of places with the second. I therefore check each map against the table separately and collect the results in one sorted set. Such a key then shows up twice, each time with true places.

Take a key MsgOk without a text, asked for on line 42 of src/main/java/A.java. At present the comparison fails with "[MsgOk]" as the actual value. With the places kept, the actual value is "[MsgOk [src/main/java/A.java:42]]", with the separator of the platform in the path. When nothing is missing, both forms print "[]", so the expected side of the assertion does not change.

Now take a colour key color.Grid whose value is "#12G", looked up on line 7 of that same file. It passes the test for the leading "#", and today Color.decode then throws a NumberFormatException that does not mention color.Grid. I catch that exception and raise an AssertionError reading "color.Grid [src/main/java/A.java:7] is not a colour: #12G", with the original exception as its cause. The value is rejected either way; the visible difference is that the runner sees a failed assertion instead of an unexpected exception. A value with no "#" still fails at the first assertion, now with the places added to its message.

I leave the three patterns and the label check on the configuration files out of this, because the need concerns only what happens to a match after it is found. The comment at the head of the file should mention the places, since it describes what the first test does. I add no separate test for the wording of the messages: this class is itself the check, and the useful thing to verify by hand is that removing one entry from the table produces a message that leads straight to the right line.

@@ -2,7 +2,8 @@
  * Checks the English keyword table against the sources and the configuration files. The first test
  * scans every .java file under src/main/java with three regular expressions for literal keyword
  * lookups, adding the tip and colour prefixes. It requires each key found to be in the table, with
- * every colour value decodable by Color.decode. The second test parses each XML file in
+ * every colour value decodable by Color.decode; a failure names the source file and line of each
+ * lookup of the key. The second test parses each XML file in
  * src/main/resources/conf and requires a table entry for every "$key" literal in its text. Both
  * paths are resolved against the working directory.
  */
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,26 +60,35 @@
     @Test
     public void everyLiteralKeyHasAText() throws IOException {
         final Map keywords = ConfigManager.getInstance().readKeywords("Keywords", Locale.ENGLISH);
-        final TreeSet asked = new TreeSet();
-        final TreeSet colors = new TreeSet();
+        // Both lead from a key to the places in the sources that ask for it, so that a failure can
+        // name them.
+        final TreeMap asked = new TreeMap();
+        final TreeMap colors = new TreeMap();
         scan(new File("src/main/java"), asked, colors);
         // Requiring more than 500 keys keeps the test from passing when the scan finds nothing,
         // such as from another working directory or with a broken pattern.
         assertTrue("no keyword lookup found in the sources", asked.size() > 500);
 
-        final TreeSet missing = new TreeSet(asked);
-        missing.addAll(colors);
         // What is asked for, plus the colours, minus the table's keys must be empty. Comparing the
-        // set's toString with "[]" prints the missing keys in the failure message.
-        missing.removeAll(keywords.keySet());
+        // set's toString with "[]" prints the missing keys and their places in the failure message.
+        // The two maps are checked one by one, as a key found in both has places in both.
+        final TreeSet missing = new TreeSet();
+        addMissing(missing, asked, keywords);
+        addMissing(missing, colors, keywords);
         assertEquals("keys without a text", "[]", missing.toString());
 
-        for (Object key : colors) {
+        for (Object key : colors.keySet()) {
             final String value = (String) keywords.get(key);
+            final String message = key + " " + colors.get(key) + " is not a colour: " + value;
             // A colour value must start with "#", and Color.decode throws NumberFormatException if
-            // the rest is not a number.
-            assertTrue(key + " is not a colour: " + value, value.startsWith("#"));
-            Color.decode(value);
+            // the rest is not a number. That exception does not know the key, so it becomes the
+            // cause of a failure that does.
+            assertTrue(message, value.startsWith("#"));
+            try {
+                Color.decode(value);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(message, e);
+            }
         }
     }
 
@@ -103,10 +115,40 @@
     }
 
     /**
+     * Adds to missing each key of asked that the table does not hold, followed by the places that
+     * ask for it.
+     */
+    private static void addMissing(final TreeSet missing, final TreeMap asked, final Map keywords) {
+        for (Object key : asked.keySet()) {
+            if (!keywords.containsKey(key)) {
+                missing.add(key + " " + asked.get(key));
+            }
+        }
+    }
+
+    /**
+     * Notes that the key is asked for at the given offset of the source, as "path:line" with lines
+     * counted from 1. The places of a key keep the order in which they are found.
+     */
+    private static void addPlace(final TreeMap places, final String key, final File file, final String source,
+            final int offset) {
+        int line = 1;
+        for (int i = source.indexOf('\n'); i >= 0 && i < offset; i = source.indexOf('\n', i + 1)) {
+            line++;
+        }
+        LinkedHashSet found = (LinkedHashSet) places.get(key);
+        if (found == null) {
+            found = new LinkedHashSet();
+            places.put(key, found);
+        }
+        found.add(file.getPath() + ":" + line);
+    }
+
+    /**
      * Recurses through directories and reads only .java files, decoding them as UTF-8 before all
-     * three patterns are applied.
+     * three patterns are applied. Each key is kept with the lines on which its literal stands.
      */
-    private static void scan(final File file, final TreeSet keys, final TreeSet colors) throws IOException {
+    private static void scan(final File file, final TreeMap keys, final TreeMap colors) throws IOException {
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
                 scan(child, keys, colors);
@@ -114,13 +156,13 @@
         } else if (file.getName().endsWith(".java")) {
             final String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             for (Matcher m = GET.matcher(source); m.find();) {
-                keys.add(m.group(1));
+                addPlace(keys, m.group(1), file, source, m.start(1));
             }
             for (Matcher m = TIP.matcher(source); m.find();) {
-                keys.add("tip." + m.group(1));
+                addPlace(keys, "tip." + m.group(1), file, source, m.start(1));
             }
             for (Matcher m = COLOR.matcher(source); m.find();) {
-                colors.add("color." + m.group(1));
+                addPlace(colors, "color." + m.group(1), file, source, m.start(1));
             }
         }
     }
